An external provider login request always starts with no login in it. The caller has to know which of the four login setters belong together, and nothing catches one that is forgotten. A body first filled with a username and password and then given an access token carries both logins, because each setter changes only its own field. Make it possible to build a complete request for either a token login or a username and password login in one step, and to switch an existing body cleanly between them. Existing construction and setters must keep working.

Today the only way to build this request is the constructor without arguments. It sets a fresh RequestBody and a null credential, and the class comment says that the access token, password, provider and username stay null until their setters are called. The request that comes out is therefore never ready to send. Every caller has to finish it by hand on the body.

That hand work hides a rule. The four fields are not independent: an access token is one way to log in, a username with a password is another, and the provider goes with either. That is my reading of the field names, so the pairing is probably right, but the setters say nothing about it. Someone who forgets setProvider gets a body with a null provider and no hint from the compiler.

The second awkwardness is switching. Each setter assigns its own field and nothing else. Take a body on which setProvider("example"), setUsername("user1") and setPassword("pw") have run, and on which the user then picks the token route, so setAccessToken("t-1") runs. The body now holds provider "example", token "t-1", username "user1" and password "pw". It describes two logins, and which one counts is left to the receiver.

I want the two kinds of login to be expressible as such. On the body that means two methods, useAccessToken and usePassword, each taking everything its kind needs and setting the fields of the other kind back to null. In the example above, useAccessToken("example", "t-1") leaves provider "example", token "t-1", and null for username and password. Calling usePassword("example", "user1", "pw") afterwards brings the pair back and makes the token null.

On the request I add two static factories, withAccessToken and withPassword, which create a body, apply the matching method and wrap it. So withPassword("example", "user1", "pw") gives a request whose body has those three values, a null token, and the same request id and device values any new body gets. Under the present code the same result takes a constructor call and three setter calls, and leaving one out still compiles.

I considered overloaded public constructors instead of factories. They would differ only by having two or three String parameters, and a call site would not say which login it means. Named factories read better. The parameters are still all strings and can be swapped by mistake, so I keep the provider first in both signatures and describe each parameter in the Javadoc.

Another option is to make setAccessToken clear the username and password, and the other way round. I reject that because it changes what existing calls do. A caller that sets a username next to a token, for whatever reason its provider has, would lose it depending on the order of calls. The setters stay plain assignments, and the clearing happens only in methods that callers choose to use.

The factories need to hand a prepared body to the request. I do that with a private constructor that takes the body, sets it and sets the credential to null. The public constructor delegates to it with a new RequestBody, so the endpoint name, the false flag and the null credential remain in one place. A factory also creates only one body, and so takes only one request id from ConnectionUtil, which would not hold if it built an empty request and then replaced its body.

Delegating has one subtle effect. The argument of this(...) is evaluated before the superclass constructor runs, so the body now reads the session values slightly earlier than it does today, when super(...) comes first. The body's constructor depends only on ConnectionUtil and SessionManager, and the superclass constructor probably touches neither, but that is worth a look in RestRequest before this goes in. The session values are still read when the request is built, not when it is sent.

For existing callers nothing should change. The login screen constructs the request without arguments, and the network client accepts the request type as it is. The public constructor still yields a body with null login fields, and all setters keep their signatures and their effect. Moving the login screen to a factory would be a sensible follow-up, but it is a separate decision, since it depends on which fields that screen really sends.

Null arguments deserve a thought. The new methods assign what they get, exactly as the setters do, so withAccessToken("example", null) produces a body with a provider and no token. I do not add a check, because the setters accept null today and the two paths should not disagree. Setting the other kind's fields to null puts them in the same state as fields that were never set, so whatever turns the body into JSON treats both cases alike.

Switching the login does not touch the request id or the device values. A body that changes from a password to a token keeps the id it was created with, just as it does when the setters are used now. I think that is right for a request that has not been sent yet. Anyone who wants a fresh id can build a new request with a factory, which is now a single call.

Several comments have to follow. The class comment says the body is created in the constructor and that callers construct first and set fields afterwards, and neither is the whole story any more. The body's constructor should say that it leaves the login empty. The four login setters should each say that they change one field alone and point to the methods that set a whole login, because a reader who lands on setPassword has no other reason to look for them.

A test should pin down the new paths and the old one. For the body, fill it with usePassword, call useAccessToken, and check that username and password are null and that the request id is unchanged; then do the reverse and check the token. Also set all four fields through the setters and check that all four survive, so nobody later moves the clearing into them. For the factories, check the login fields of the resulting body and that the credential is null, provided RestRequest offers a way to read both. The session singleton probably needs some setup before any of this can run.

@@ -1,9 +1,11 @@
 /*
- * Builds an "externalProviderAuthentication" request whose body is created in the constructor and
+ * Builds an "externalProviderAuthentication" request whose body is created along with it and
  * which is sent without a credential. The body's constructor fills the request id and three device
  * values from ConnectionUtil and the SessionManager singleton. The access token, password,
- * provider and username stay null until their setters are called. Callers therefore construct the
- * request and then set the login fields on its body.
+ * provider and username stay null until a login is given. Callers that know the login up front use
+ * withAccessToken or withPassword, which return a request with that login filled in. Others
+ * construct the request without a login and fill it on the body, either in one call with
+ * useAccessToken or usePassword, or field by field with the setters.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -17,14 +19,46 @@
 
 public class ExternalProviderAuthenticationRequest extends RestRequest<ExternalProviderAuthenticationRequest.RequestBody> {
 
+    /**
+     * Creates a request without a login. The caller fills the login on the body before sending.
+     */
     public ExternalProviderAuthenticationRequest() {
-        // The body must be set here, since nothing else in this class creates one later.
-        super("externalProviderAuthentication", false);
         // Creating the body now runs its constructor, so the session values are read when the
         // request is built, not when it is sent.
-        setBody(new RequestBody());
+        this(new RequestBody());
+    }
+
+    private ExternalProviderAuthenticationRequest(final RequestBody body) {
+        // The body must be set here, since nothing else in this class sets one later.
+        super("externalProviderAuthentication", false);
+        setBody(body);
         // Do not send a credential
         setCredential(null);
+    }
+
+    /**
+     * Creates a request that logs in with an access token. Username and password stay null.
+     *
+     * @param provider    provider that the access token belongs to
+     * @param accessToken access token to log in with
+     */
+    public static ExternalProviderAuthenticationRequest withAccessToken(final String provider, final String accessToken) {
+        final RequestBody body = new RequestBody();
+        body.useAccessToken(provider, accessToken);
+        return new ExternalProviderAuthenticationRequest(body);
+    }
+
+    /**
+     * Creates a request that logs in with a username and password. The access token stays null.
+     *
+     * @param provider provider that the account belongs to
+     * @param username username to log in with
+     * @param password password to log in with
+     */
+    public static ExternalProviderAuthenticationRequest withPassword(final String provider, final String username, final String password) {
+        final RequestBody body = new RequestBody();
+        body.usePassword(provider, username, password);
+        return new ExternalProviderAuthenticationRequest(body);
     }
 
     // Request Body
@@ -49,6 +83,9 @@
         private String username;
 
         /**
+         * Leaves the login empty: the access token, password, provider and username are null until
+         * useAccessToken, usePassword or their setters fill them.
+         *
          * Values are copied when the body is created. If the session's device id, install id or
          * push token change afterwards, this body keeps the old ones unless the setters are
          * called.
@@ -63,11 +100,37 @@
             deviceToken = SessionManager.getInstance().getPushToken();
         }
 
+        /**
+         * Makes this body a token login. A username and password set before are dropped, so the
+         * body never describes two logins. The request id and device values are kept.
+         */
+        public void useAccessToken(final String provider, final String accessToken) {
+            this.provider = provider;
+            this.accessToken = accessToken;
+            username = null;
+            password = null;
+        }
+
+        /**
+         * Makes this body a username and password login. An access token set before is dropped.
+         * The request id and device values are kept.
+         */
+        public void usePassword(final String provider, final String username, final String password) {
+            this.provider = provider;
+            this.username = username;
+            this.password = password;
+            accessToken = null;
+        }
+
         // Getters and setters
         public String getAccessToken() {
             return accessToken;
         }
 
+        /**
+         * Sets the access token alone. A username and password already in this body stay in it;
+         * useAccessToken drops them.
+         */
         public void setAccessToken(final String accessToken) {
             this.accessToken = accessToken;
         }
@@ -100,6 +163,10 @@
             return password;
         }
 
+        /**
+         * Sets the password alone. An access token already in this body stays in it; usePassword
+         * drops it.
+         */
         public void setPassword(final String password) {
             this.password = password;
         }
@@ -108,6 +175,9 @@
             return provider;
         }
 
+        /**
+         * Sets the provider alone. useAccessToken and usePassword set it together with the login.
+         */
         public void setProvider(final String provider) {
             this.provider = provider;
         }
@@ -124,6 +194,10 @@
             return username;
         }
 
+        /**
+         * Sets the username alone. An access token already in this body stays in it; usePassword
+         * drops it.
+         */
         public void setUsername(final String username) {
             this.username = username;
         }
